In the illness history list, a row whose entry has no onset year still prints both onset texts. An onset value of 0 appears as year 0, and the length reads as roughly two thousand years of illness. An onset year later than the current one gives a negative length. These figures are nonsense in someone's health record. A row should leave the onset year empty when none is known, and leave the length empty when no sensible length exists. A later onset year should itself still be shown. Rows with an ordinary onset year, including the current one, must read exactly as today.

The row binding takes the current calendar year, subtracts getIllnesstime, and puts the result straight into the length text. It then puts getIllnesstime itself into the year text. Neither step asks whether the value is a usable year. The arithmetic is right for an ordinary past year, and the comment beside it describes only that case: 0 for the current year, 3 for three years back.

The cause is that one number carries two meanings. Most of the time it is a calendar year, but 0 can only sensibly mean that no year is recorded. The row also shows a check mark chosen from isSelect, so the list probably contains illnesses the user has not picked and for which no year has been entered. I infer that from the check mark, and it is worth checking against how the entries are filled. Whatever the source, a value of 0 is never a real onset.

Take 2024 as the current year. With getIllnesstime at 0, the present code formats 2024 - 0, so the length text carries 2024 and the year text carries 0. With my change both texts are empty for that entry. With getIllnesstime at 2021, the length carries 3 and the year carries 2021, before and after. That second case is the one most rows should be in, and it must not move.

The other bad input is a year ahead of the calendar. With getIllnesstime at 2026 in 2024, the present subtraction gives -2, and a negative length of illness goes on screen. This can come from a wrong entry or from a device clock that is set too far back. Here the two texts deserve different treatment: the year is still what the record says, so I keep showing 2026, while the length cannot be computed sensibly and stays empty.

I consider clamping the length to 0 instead. It would be shorter, but 0 already has a meaning in this row: the illness began this year. Showing it for a future year would replace an obviously wrong number with a believable wrong one, and for an entry with no year at all it would be plainly false. An empty text claims nothing, which is the honest answer in both cases.

Hiding the two views is the other obvious route. I prefer to clear their text, because visibility would bring in a second piece of state that every later bind has to restore, and removing a view from the layout could shift its neighbours. Passing null to setText is enough, since TextView treats it as empty text. It also leaves alone whatever visibility the layout gives these views.

Recycling is the trap to avoid. If I merely skipped setText for an unusable year, a reused row would keep the year and length of whichever entry it showed before, which is worse than the present nonsense because it looks plausible. So each of the two small binding methods has an explicit else branch, and both run on every bind. That follows the same principle the check image already relies on, where the picture is chosen afresh each time.

I split the decision into two questions: whether there is an onset year, and whether a length can be given for the current year. The second includes the first, then requires the onset to be no later than the current year. The comparison is inclusive, so an onset in the current year still shows 0. The unknown value gets a named constant, and the test is for anything above it, so a negative year counts as unknown too. The current year is read once per bind and passed in, which keeps the subtraction and the check on the same number even around New Year.

The format strings and their arguments stay the same for usable years, so the wording of ordinary rows does not change. I keep the subtraction inside the format call and make the comparisons directly on the getter, so I need no new local variable for the year. The tap listener, the check image and the illness name have no part in this. The class comment and the view holder comment do need a word, because a reader should know that these two texts can legitimately be empty.

A test should bind rows with onset values of 0, the current year, three years back and two years ahead, with the expected texts worked out from the calendar rather than from a fixed year. It should expect two empty texts for 0, lengths of 0 and 3 for the next two, and for the last a filled year beside an empty length. The most valuable case binds an ordinary entry and then one with no year to the same view holder, and checks that nothing from the first entry remains.

@@ -3,7 +3,9 @@
  * mark, the illness name, the onset year and the number of years since onset. The list, context,
  * inflater and item-click listener come from BaseRecyclerAdapter. onCreateViewHolder and
  * onBindViewHolder forward to the typed createHolder and bindViewHolder. A tap reports the row's
- * position to the listener; this adapter itself never changes isSelect.
+ * position to the listener; this adapter itself never changes isSelect. The onset year is left
+ * empty when the entry has none, and the number of years is left empty when there is no onset year
+ * or when it lies after the current year.
  */
 package com.draralor.vitaphone.activity.adapter;
 
@@ -21,6 +23,12 @@
 import java.util.List;
 
 public class DiseaseHistoryAdapter extends BaseRecyclerAdapter{
+
+	/**
+	 * Value of getIllnesstime for an entry without an onset year. Anything below it is no usable
+	 * year either.
+	 */
+	private static final int NO_ONSET_YEAR = 0;
 
 
 	public DiseaseHistoryAdapter(Context context, List dataList) {
@@ -52,6 +60,37 @@
 	}
 
 
+	private boolean hasOnsetYear(DiseaseHistoryBean diseaseHistoryBean){
+		return diseaseHistoryBean.getIllnesstime() > NO_ONSET_YEAR;
+	}
+
+	/**
+	 * A length can only be given for a known onset that is not later than yearNow.
+	 */
+	private boolean hasOnsetLength(DiseaseHistoryBean diseaseHistoryBean, int yearNow){
+		return hasOnsetYear(diseaseHistoryBean) && diseaseHistoryBean.getIllnesstime() <= yearNow;
+	}
+
+	private void bindOnsetYear(DiseaseHistoryViewHolder viewHolder, DiseaseHistoryBean diseaseHistoryBean){
+		if (hasOnsetYear(diseaseHistoryBean)){
+			viewHolder.yearView.setText(String.format(context.getString(R.string.my_disease_time_format), diseaseHistoryBean.getIllnesstime()));
+		} else {
+			viewHolder.yearView.setText(null);
+		}
+	}
+
+	/**
+	 * Years since onset are yearNow minus getIllnesstime. An onset in the current year shows 0,
+	 * and one three years back shows 3.
+	 */
+	private void bindOnsetLength(DiseaseHistoryViewHolder viewHolder, DiseaseHistoryBean diseaseHistoryBean, int yearNow){
+		if (hasOnsetLength(diseaseHistoryBean, yearNow)){
+			viewHolder.timeView.setText(String.format(context.getString(R.string.my_disease_length_format), yearNow-diseaseHistoryBean.getIllnesstime()));
+		} else {
+			viewHolder.timeView.setText(null);
+		}
+	}
+
 	public void bindViewHolder(DiseaseHistoryViewHolder viewHolder, final int position){
 		// Runs BaseRecyclerAdapter's own binding before this row is filled in.
 		super.onBindViewHolder(viewHolder,position);
@@ -61,11 +100,11 @@
 			// another entry's state.
 			viewHolder.checkView.setImageResource(diseaseHistoryBean.isSelect() ? R.drawable.circle_checked : R.drawable.circle_unchecked);
 			viewHolder.illnessView.setText(diseaseHistoryBean.getIllness());
-			// Years since onset are the current calendar year minus getIllnesstime. An onset in
-			// the current year shows 0, and one three years back shows 3.
+			// Both onset texts are set or cleared on every bind, so a recycled row never keeps
+			// the year or length of another entry.
 			int yearNow =Calendar.getInstance().get(Calendar.YEAR);
-			viewHolder.timeView.setText(String.format(context.getString(R.string.my_disease_length_format), yearNow-diseaseHistoryBean.getIllnesstime()));
-			viewHolder.yearView.setText(String.format(context.getString(R.string.my_disease_time_format), diseaseHistoryBean.getIllnesstime()));
+			bindOnsetLength(viewHolder, diseaseHistoryBean, yearNow);
+			bindOnsetYear(viewHolder, diseaseHistoryBean);
 			// The listener captures the position passed to this bind. If onItemClickListener is
 			// null, a tap does nothing.
 			viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -81,7 +120,8 @@
 
 	/**
 	 * Holds the four views looked up from item_disease_history_complete_user_info once per
-	 * inflated row.
+	 * inflated row. yearView and timeView are empty while the bound entry has no onset year, and
+	 * timeView also while that year is still to come.
 	 */
 	class DiseaseHistoryViewHolder extends RecyclerView.ViewHolder{
 		TextView illnessView;
